The PDF viewer decides whether the "url" extra is a full address or a path on the school server by checking whether it contains "http" anywhere. That test misfires both ways.

- A relative path that happens to contain "http" is used as if it were a URL.
- "HTTPS://…" and "//host/…" get the school prefix glued onto the front.
- Surrounding whitespace is kept.
- A leading slash produces a double slash when the base already ends with one.

Each of these ends in a failed download and the generic error toast. Only genuine http(s) addresses should be used as they are, and everything else should resolve cleanly against the school base.

Today `init` reads the "url" extra and applies one rule: if the string does not contain "http", it becomes `Const.schoolUrl + url`; otherwise it is passed untouched to `setDownloadListener`. The result goes straight into the `RemotePDFViewPager`, and any mistake only surfaces later as `onFailure`. `onFailure` hides the bar and shows the toast. The user gets no hint that the address itself was built wrong.

The root cause is that `contains("http")` is a substring test standing in for a scheme test. It answers "does the text mention http somewhere?" when the real question is "does the text start with an http or https scheme?".

That gap produces several concrete failures.

- A relative path such as "upload/httpdocs/a.pdf" contains "http", so it is handed to the downloader as is. The downloader gets a string with no scheme and no host.
- "HTTPS://host/a.pdf" does not contain lowercase "http", so it becomes the school base followed by a complete second URL.
- A protocol-relative "//host/a.pdf" gets the same treatment.
- Whitespace around an absolute URL, for example a trailing newline from server data, is never trimmed. It travels into the request and into the file name that `onSuccess` later extracts from the callback url.
- A path with a leading slash, "/upload/a.pdf", ends up as base + "//upload/a.pdf" whenever the base ends with a slash. The existing comment's example ("a.pdf" becomes Const.schoolUrl + "a.pdf") suggests the base probably does end with one.

I want the classification and the joining in one place. So I am moving it into a private `resolveUrl` method that `init` calls, and keeping `init` itself short. The method does the following:

- trims the input;
- returns it unchanged if it starts with "http://" or "https://", compared without regard to letter case;
- for a value starting with "//", borrows the scheme from `Const.schoolUrl` (everything up to and including its first colon), falling back to "http:" if the base has no colon;
- for everything else, strips leading slashes from the path when the base already ends with "/", then concatenates.

For the prefix test I use `String.regionMatches` with `ignoreCase` set to true, wrapped in a tiny static helper. That avoids lowercasing the whole URL, which would corrupt case-sensitive paths. It also avoids a `Locale` import just for that. The two scheme prefixes become private constants, because the prefix test uses both and the protocol-relative fallback uses the http one.

I considered two other fixes the code itself points toward. One is to keep `contains` but check for "://". That would still accept odd strings like "upload/x://y" and would still not handle case or whitespace. The other is to parse the value with `java.net.URI`. That would throw on the unencoded spaces that server-supplied file names plausibly contain. In this activity that exception would replace the current failure toast with a crash. A plain prefix check is less clever but matches how the rest of the file treats the string.

I deliberately do not add a slash when neither side has one. If `Const.schoolUrl` were something like a query prefix ending in "=", inserting a slash would break it. Today's behaviour for "a.pdf" must stay exactly `Const.schoolUrl + "a.pdf"`. So the only normalisation on the join is removing redundant leading slashes when the base already supplies one. Paths without a leading slash concatenate exactly as before.

Here are the before and after results for some inputs, with a base ending in "/":

| Input | Today | After the change |
| --- | --- | --- |
| "upload/httpdocs/a.pdf" | downloads from "upload/httpdocs/a.pdf" | downloads from base + "upload/httpdocs/a.pdf" |
| "/upload/a.pdf" | base + "/upload/a.pdf", a doubled slash | base + "upload/a.pdf" |
| "HTTPS://host/a.pdf" | base + "HTTPS://host/a.pdf" | "HTTPS://host/a.pdf" |
| "  http://host/a.pdf\n" | passed through with its whitespace | "http://host/a.pdf" |

If `Const.schoolUrl` starts with "https:", then "//host/a.pdf" becomes "https://host/a.pdf".

Some edge cases:

- An input that is only whitespace trims to the empty string and resolves to the bare base, which is the same thing today's code produces for an empty extra.
A value of a single slash collapses to a base that ends with a slash.
- Non-http schemes such as "ftp://" were prefixed before and still are, because this viewer downloads over http only. I am keeping that unchanged rather than inventing support.
- The missing-extra case behaves as it does now. `trim` fails where `contains` failed, and handling an absent extra is a separate question from how a present one is resolved.
- `Const.schoolUrl` is used with `endsWith`, `indexOf` and `substring`, so it has to be a `String`. Given how it is concatenated today, it almost certainly is, but that still has to be checked.

Beyond `init`, two other things have to move with the change. The class header comment says `init` "prefixes relative paths with Const.schoolUrl", and the comment above the old check says any URL containing "http" is used as is. Both would become false, so I am rewriting them to describe the new scheme-based rule. `setDownloadListener`, the callbacks and `updateLayout` need no change. `onSuccess` still derives the adapter's file name from the url it gets back. That url is now the cleaned one, which only helps.

A test should pin down `resolveUrl` with the cases above:

- a relative path containing "http" gets prefixed;
- an uppercase scheme is kept;
- surrounding whitespace is trimmed;
- a leading slash is collapsed against a slash-terminated base;
- a protocol-relative URL picks up the base's scheme;
- a plain "a.pdf" still yields exactly `Const.schoolUrl + "a.pdf"`, so the common path is proven unchanged.

The log line in `init` keeps printing the final address, now the resolved one, which makes mismatches easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the URL in the "url" extra and shows it in a paging view once the download
- * finishes. init prefixes relative paths with Const.schoolUrl. setDownloadListener then creates a
+ * finishes. init keeps http and https URLs as they are and resolves everything else against
+ * Const.schoolUrl (see resolveUrl). setDownloadListener then creates a
  * RemotePDFViewPager with this activity as its DownloadFile.Listener. onSuccess hides the progress
  * bar, builds a PDFPagerAdapter for the file and puts the pager into the root layout. onFailure
  * only hides the bar and shows a toast. The adapter is closed in onDestroy if one was created.
@@ -26,6 +27,9 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 public class PDFViewPagerActivity extends Activity implements DownloadFile.Listener {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private PDFPagerAdapter adapter;
     String url;
@@ -55,11 +59,9 @@
         url = getIntent().getStringExtra("url");
         pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
 
-        // Any URL containing "http" is used as is. Otherwise it is treated as a path, e.g. "a.pdf"
-        // becomes Const.schoolUrl + "a.pdf".
-        if (!url.contains("http")) {
-            url = Const.schoolUrl + url;
-        }
+        // Only URLs starting with an http or https scheme are used as they are. Anything else is
+        // treated as a path on the school server, e.g. "a.pdf" becomes Const.schoolUrl + "a.pdf".
+        url = resolveUrl(url);
         Log.d("tag","要加载的pdf文件地址是============="+url);
         setDownloadListener(url);
     }
@@ -100,4 +102,32 @@
         pdf_root.addView(remotePDFViewPager,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Turns the "url" extra into the address to download. Surrounding whitespace is dropped, an
+     * http or https URL (in any letter case) is kept, a protocol-relative "//host/..." URL gets the
+     * scheme of Const.schoolUrl, and anything else is appended to Const.schoolUrl. When the base
+     * already ends with a slash, leading slashes of the path are dropped so only one remains.
+     */
+    private String resolveUrl(String raw) {
+        String value = raw.trim();
+        if (hasPrefixIgnoreCase(value, HTTP_PREFIX) || hasPrefixIgnoreCase(value, HTTPS_PREFIX)) {
+            return value;
+        }
+        String base = Const.schoolUrl;
+        if (value.startsWith("//")) {
+            int colon = base.indexOf(':');
+            return colon > 0 ? base.substring(0, colon + 1) + value : HTTP_PREFIX + value.substring(2);
+        }
+        if (base.endsWith("/")) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        return base + value;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
